The rounded-corner transform can only clip an image. It cannot outline the rounded shape with a coloured border. Today a border means wrapping the ImageView in an extra background or drawable, and on CENTER and CENTER_INSIDE images that outline does not line up with the rounded bitmap, which can be smaller than the view.

The transform should accept an optional border width in dp and a border colour. The border should follow exactly the corners that are rounded.

Existing three-argument uses must behave, compare and cache exactly as they do now. Images already in the disk cache must stay valid.

Right now the transform first scales the source according to the scale type. roundBitmap then copies it into a same-sized ARGB_8888 target. drawRoundRect builds a path from eight radii, clips the canvas to that path and fills it with a BitmapShader over the source. The canvas only ever receives the image itself. Nothing draws along the outline, so the rounded shape has no edge of its own.

A border added from outside cannot reliably match that shape. For CENTER the target keeps the source's own size. For CENTER_INSIDE the bitmap may come out smaller than the view. In both cases a view background would frame the view, not the rounded picture. The only place that knows the exact path is drawRoundRect, so that is where the border belongs.

I want the option expressed the same way as the radius. The existing constructor takes the radius in dp and multiplies it by Resources.getSystem().getDisplayMetrics().density. A new five-argument constructor takes the border width in dp and the colour as an ARGB int, and converts the width with the same density. The three-argument constructor becomes a delegation that passes zero for both. Its radius keeps the same density * radius product as before, and the comment's example still holds: radius 8 on a density 2.0 screen gives 16f. The calls that pass radius, CornerType.ALL and CENTER_CROP, CornerType.TOP and FIT_XY, or CornerType.ALL and CENTER keep compiling and get the same bitmaps.

For drawing, I stroke the same path after the fill, using a separate Paint. The existing paint carries the shader and must stay a fill, so I do not reuse it. The canvas is already clipped to the path, so a stroke centred on the outline would lose its outer half. Drawing with twice the converted width leaves exactly the requested width inside the outline. Example: a border of 1 dp on a density 2.0 screen becomes 2f in pixels. The stroke is set to 4f, and 2 pixels of it show inside the image, curving with the same radii at every rounded corner. The border is straight along square ones.

I considered insetting the rect by half the border width and drawing an unclipped stroke. That would shift the outline away from the bitmap edge and leave a transparent rim outside the border. The clipped double-width stroke needs no change to the rect, to clipCorners or to the eight-radius arrays. It also keeps the "pixels outside the corners stay untouched" remark in drawRoundRect true. The stroke gets anti-aliasing like the fill, so the curved border edges are as smooth as the image edges.

A width of zero or less means no border. The constructor stores 0f in that case, and drawRoundRect skips the stroke when the width is not positive. The output for the default is then identical to today's.

The colour of a zero-width border is meaningless. I set it to 0 in that case, so a caller passing width 0 with some colour gets an instance indistinguishable from the three-argument one. Without that, two transforms producing identical pixels would compare unequal.

The equality and caching trio is the delicate part. Today equals compares radius, corner type and scale type. hashCode hashes ID + radius + cornerType + scaleType, and updateDiskCacheKey feeds the same string's bytes to the digest. Once a border exists, two transforms differing only in border width or colour produce different pixels. Left unchanged, they would share memory and disk cache entries and show each other's output.

equals gains the two border fields. The key string gains a suffix, but only when the width is positive. Changing the string for borderless transforms would silently orphan everything already on disk, and bumping VERSION would do the same for every key. Keeping the suffix conditional leaves the existing key format untouched for every current caller.

To keep hashCode and updateDiskCacheKey from drifting apart, I build the string once in a small private method and use it in both places. Example with radius 16f, ALL and CENTER_CROP and no border: the string is the ID followed by "16.0ALLCENTER_CROP", exactly what both methods produce now. With a 2f border in opaque white, colour -1, the string continues with "border2.0,-1". That gives a distinct hash and a distinct disk key.

Four comments need mending: the equals and updateDiskCacheKey comments, and these two. The class header says equals, hashCode and updateDiskCacheKey depend on three settings, and that cached output is shared only between transforms with the same three. The hashCode comment describes the key as ID, radius, corner type and scale type. Both become false for bordered instances, so I rewrite them to mention the border and the fact that borderless keys stay as before.

Edge cases I am comfortable with follow. A border at least half the shorter side simply paints the whole image in the border colour, which is what was asked. A translucent colour blends over the image, because the stroke is drawn after the fill. A null cornerType still reaches the RuntimeException in clipCorners before any stroke is drawn.

A test should pin down four things. The three-argument constructor and the five-argument one with width 0 are equal and have the same hash. Their disk keys digest to the same bytes as the current string. Any change in a positive width or in colour breaks equality and changes the key. A rendered 100x100 bitmap with ALL corners and a 2-pixel border has the border colour a few pixels inside the middle of each edge, while the centre pixel still comes from the source.

@@ -2,9 +2,10 @@
  * A Glide bitmap transformation that first scales the source according to an ImageView.ScaleType
  * and then draws it into an ARGB_8888 bitmap whose chosen corners are rounded. transform picks the
  * scaling step. roundBitmap takes a target bitmap and a shader over the scaled source, and
- * clipCorners turns the CornerType into eight radii for drawRoundRect. equals, hashCode and
- * updateDiskCacheKey all depend on radius, corner type and scale type, so cached output is shared
- * only between transforms with the same three settings.
+ * clipCorners turns the CornerType into eight radii for drawRoundRect, which can also stroke an
+ * optional coloured border along the rounded outline. equals, hashCode and updateDiskCacheKey all
+ * depend on radius, corner type, scale type and border, so cached output is shared only between
+ * transforms with the same settings. A transform without a border keeps the key it always had.
  */
 package com.jaldano.library.network;
 
@@ -36,13 +37,31 @@
     private float radius;
     private ImageView.ScaleType scaleType;
     private CornerType cornerType;
+    /**
+     * Held in pixels like radius; 0 means no border is drawn.
+     */
+    private float borderWidth;
+    /**
+     * ARGB colour of the border; always 0 when borderWidth is 0.
+     */
+    private int borderColor;
 
     public RoundCornerTransform(int radius, CornerType cornerType, ImageView.ScaleType scaleType) {
+        this(radius, cornerType, scaleType, 0, 0);
+    }
+
+    public RoundCornerTransform(int radius, CornerType cornerType, ImageView.ScaleType scaleType,
+                                int borderWidth, int borderColor) {
         // Converts dp to pixels with the system display density; for example, radius 8 on a
         // density 2.0 screen gives 16f.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radius = density * radius;
         this.cornerType = cornerType;
         this.scaleType = scaleType;
+        // Same conversion for the border. A zero or negative width means no border, and its colour
+        // is then dropped so that borderless instances compare and cache alike.
+        this.borderWidth = borderWidth > 0 ? density * borderWidth : 0f;
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -78,19 +97,32 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two instances compare equal when their radius, corner type and scale type match.
+        // Two instances compare equal when their radius, corner type, scale type and border match.
         if (o instanceof RoundCornerTransform) {
             RoundCornerTransform other = (RoundCornerTransform) o;
-            return radius == other.radius && cornerType == other.cornerType && scaleType == other.scaleType;
+            return radius == other.radius && cornerType == other.cornerType && scaleType == other.scaleType
+                    && borderWidth == other.borderWidth && borderColor == other.borderColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Built from ID, radius, corner type and scale type, the same string as the disk cache
-        // key. Changing VERSION changes ID and so every key.
-        return (ID + radius + cornerType + scaleType).hashCode();
+        // Built from the same string as the disk cache key. Changing VERSION changes ID and so
+        // every key.
+        return cacheKey().hashCode();
+    }
+
+    /**
+     * ID, radius, corner type and scale type, followed by the border only when one is drawn, so
+     * borderless transforms keep the key they had before borders existed.
+     */
+    private String cacheKey() {
+        String key = ID + radius + cornerType + scaleType;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "," + borderColor;
+        }
+        return key;
     }
 
     /**
@@ -184,12 +216,22 @@
         // outline with the shader, so pixels outside the corners stay untouched.
         canvas.clipPath(path);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on the outline and its outer half falls outside the clip, so
+            // it is drawn twice as wide to leave borderWidth pixels visible inside the image.
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Uses the same string as hashCode, so the cached output is told apart by radius, corner
-        // type and scale type.
-        messageDigest.update((ID + radius + cornerType + scaleType).getBytes(Key.CHARSET));
+        // type, scale type and border.
+        messageDigest.update(cacheKey().getBytes(Key.CHARSET));
     }
 }
